The random contestant works, but its move logic is hard to follow and partly redundant. The inner loop in nextMove repeats a validity check that the move generator already guarantees, and the round counter, done flag and later override make it hard to see when a draw is kept. Percentage rolls are written as three different comparisons that each need a comment to explain. The placement methods build the same random point twice. The behaviour should stay the same: same acceptance rules, same probabilities, at most eleven draws, same placement rows. It should simply be easier to read and change.

StupidKI is meant to be the simplest contestant, used in the app and in game logic tests. Its nextMove does more bookkeeping than its simple rules need. Each round sets m to null and then loops on arena.isValidMove(m), calling randomValidMove. randomValidMove itself loops until a.isValidMove(m) holds before it returns. So the outer while always runs exactly once, assuming isValidMove has no side effects, which is probably so for a check of that name. That loop is dead ceremony.

The keep-or-redraw decision is spread over a done flag that is set, then maybe cleared by the flag rule, then forced true by the counter. To see that a flag heading below row 3 is refused, you have to read three separate assignments in order. The counter starts at 0 and is incremented before the test tries > 10, so the eleventh round ends the loop and its move is returned even when refused. Reading that off the code takes a moment, and the comment explains it.

The percentage rolls are the other awkward part. The file writes random.nextInt(100) > 15, random.nextInt(100) > 80 and random.nextInt(100) <= 90, and each needs a comment to convert the comparison into 84, 19 and 91 percent. Those conversions are easy to get wrong. The sideways step is drawn as random.nextInt(2) - 1 and then 0 is patched to 1, which is a roundabout way of picking -1 or +1. The dY candidate is always drawn before the roll that decides whether it is used. placeTrap and placeFlag differ only in the row, length minus 2 or minus 1, and both spell out random.nextInt(a.getLength()). randomValidMove spells it out twice more for the start point.

I want one small helper, chance(percent), that returns random.nextInt(100) < percent. Each roll then reads as the probability it stands for. Values 0..83 give 84 outcomes, exactly as many as 16..99 did. 0..18 gives 19, like 81..99. 0..90 gives 91, the same range as before. Every roll still makes one nextInt(100) call, so the probabilities do not change. Only which concrete roll value leads to which outcome changes. Take a roll of 10 for the acceptance test against a losing fight. Today 10 > 15 is false and the move is redrawn. With chance(84), 10 < 84 is true and the move is kept. Take a roll of 90 for the sideways test. Today 90 > 80 sends the pawn sideways, and with chance(19) it goes straight. Over all hundred values the counts match. The Random is created unseeded in the field, and callers build the contestant with new StupidKI(), so nothing can depend on that mapping.

For nextMove I replace the flag-and-counter loop with a for loop over a named limit of 11 draws. It breaks as soon as a draw is acceptable and otherwise falls out with the last draw in m. That is the same contract: at most eleven calls to randomValidMove, the first acceptable move returned, and otherwise the eleventh, even if refused. The acceptance rule moves into a private isAcceptable(arena, m). It returns false early for a flag move whose target y is below 3, then returns newP == null || oldP.calculateWin(newP) > -1 || chance(84). The early return states outright that the flag rule overrides everything, which the old done = false had to express by position.

Testing the flag rule before the roll changes one detail: for a refused flag move the roll is no longer drawn. Since the roll cannot change the outcome for such a move, this only affects how many values are consumed from an unseeded generator. The distribution of kept moves is the same. The short-circuit order of the remaining three conditions is kept, so the roll is still drawn only when the target is occupied and calculateWin is negative.

An alternative would keep the while loop and only lift the condition into a method. But then done, tries and the trailing override would all stay, and they are the part that is hard to read. Another option would make nextMove recursive with a counter argument. That adds a parameter to a private path for no gain and reads worse than a bounded for loop.

For the sideways step I write random.nextInt(2) == 0 ? -1 : 1. It still uses one nextInt(2) call and gives each direction half the time, without the assign-then-patch dance. I considered random.nextBoolean(), which would do as well. nextInt(2) is already used in the file, so I stay with it. For dY I draw random.nextInt(2) - 1 only when chance(91) succeeds and leave dY at 1 otherwise. Before, the candidate was drawn unconditionally and then discarded 9 percent of the time. The result is still -1 or 0 with equal odds inside the 91 percent branch and +1 otherwise.

Placement becomes randomPointInRow(a, a.getLength() - 2) for the trap and a.getLength() - 1 for the flag. It is built on randomIndex(a), which is random.nextInt(a.getLength()). The start point in randomValidMove uses randomIndex(a) for both coordinates, so the board-size draw is written once. The points are constructed exactly as before: x from 0 to length minus 1, and y the fixed row.

The comments that explain raw comparisons change with the code. The note on 16..99 and the 84 percent chance, the 81..99 note and the 0..90 note become short statements of the percentage next to the chance call. The comment about a refused eleventh move moves to the new loop, where it is still true. The header comment at the top of the file still describes the behaviour correctly, since acceptance, the flag refusal, the eleven rounds and random placement are unchanged.

Edge cases to check: a board where no own pawn can move makes randomValidMove spin forever. That was true before and is not made worse, because the redundant outer loop added no escape. calculateWin is still called only when newP is not null, thanks to the short-circuit. oldP is still assumed to be non-null, since randomValidMove only starts from a point where containsOwnPawn holds.

Public methods keep their signatures, and the new members are private, so the MainActivity construction and the test calls to nextMove, placeFlag, placeTrap, acceptWeapons and selectWeapon compile and behave as today. A test should pin down three things. Placement rows are length minus 2 for traps and length minus 1 for flags. Every returned move passes arena.isValidMove. Over many calls with an arena where the only own pawn is a flag able to move into a low row, nextMove never returns a move with a stepped-down y below 3 unless eleven draws were used.

@@ -22,39 +22,36 @@
 
 	private Random random = new Random();
 	
+	/** Number of draws nextMove makes before it settles for the last one. */
+	private static final int MAX_TRIES = 11;
+	
 	@Override
 	public Move nextMove(Arena arena) {
 		
 		Move m = null;
 		
-		boolean done = false;
-		int tries = 0;
-		while (!done) {
-			
-			// Each round draws a new move, so a rejected one is not tested again.
-			m = null;
-			while (!arena.isValidMove(m))
-				m = randomValidMove(arena);
-			
-			Pawn oldP = arena.getPawn(m.oldP);
-			Pawn newP = arena.getPawn(m.newP);
-			
-			// Kept when the target is empty, calculateWin is non-negative, or nextInt(100) gives
-			// 16..99, an 84 percent chance.
-			if (newP == null || oldP.calculateWin(newP) > -1 || random.nextInt(100) > 15)
-				done = true;
-			
-			// A flag heading to a row below y 3 is refused even if the test above kept it.
-			if (oldP.getWeapon().is("Flag") && m.newP.y < 3)
-				done = false;
-			
-			tries++;
-			// Ends after the eleventh round and returns the last move even if it was refused.
-			if (tries > 10)
-				done = true;
+		// Each round draws a new move, so a rejected one is not tested again. After the
+		// last round the last move is returned even if it was refused.
+		for (int tries = 0; tries < MAX_TRIES; tries++) {
+			m = randomValidMove(arena);
+			if (isAcceptable(arena, m))
+				break;
 		}
 		
 		return m;
+	}
+	
+	private boolean isAcceptable(Arena arena, Move m) {
+		
+		Pawn oldP = arena.getPawn(m.oldP);
+		Pawn newP = arena.getPawn(m.newP);
+		
+		// A flag heading to a row below y 3 is always refused.
+		if (oldP.getWeapon().is("Flag") && m.newP.y < 3)
+			return false;
+		
+		// Kept when the target is empty, calculateWin is non-negative, or an 84 percent roll succeeds.
+		return newP == null || oldP.calculateWin(newP) > -1 || chance(84);
 	}
 
 	@Override
@@ -80,13 +77,13 @@
 	@Override
 	public Point placeTrap(Arena a) {
 		
-		return new Point (random.nextInt(a.getLength()), a.getLength() - 2);
+		return randomPointInRow(a, a.getLength() - 2);
 	}
 
 	@Override
 	public Point placeFlag(Arena a) {
 		
-		return new Point (random.nextInt(a.getLength()), a.getLength() - 1);
+		return randomPointInRow(a, a.getLength() - 1);
 	}
 
 	@Override
@@ -101,6 +98,19 @@
 		return Weapon.make(weapons[random.nextInt(weapons.length)]);
 	}
 	
+	/** Returns true with the given chance in percent, drawn from one roll of nextInt(100). */
+	private boolean chance(int percent) {
+		return random.nextInt(100) < percent;
+	}
+	
+	private int randomIndex(Arena a) {
+		return random.nextInt(a.getLength());
+	}
+	
+	private Point randomPointInRow(Arena a, int y) {
+		return new Point(randomIndex(a), y);
+	}
+	
 	private Move randomValidMove (Arena a) {
 		
 		Move m = null;
@@ -109,22 +119,17 @@
 			
 			Point oldP = null;
 			while (!a.containsOwnPawn(oldP))
-				oldP = new Point(random.nextInt(a.getLength()), random.nextInt(a.getLength()));
+				oldP = new Point(randomIndex(a), randomIndex(a));
 
+			// Sideways only with a 19 percent chance, then left and right are equally likely.
 			int dX = 0;
-			// Sideways only when the roll is 81..99 (19 percent). nextInt(2)-1 yields -1 or 0, and
-			// 0 becomes 1, so left and right are equally likely.
-			if (random.nextInt(100) > 80) {
-				dX = random.nextInt(2) - 1;
-				if (dX == 0)
-					dX = 1;
-			}
+			if (chance(19))
+				dX = random.nextInt(2) == 0 ? -1 : 1;
 				
-			// The y step is -1 or 0 when the roll is 0..90 (91 percent), otherwise +1.
+			// The y step is -1 or 0 with a 91 percent chance, otherwise +1.
 			int dY = 1;
-			int randomDY = random.nextInt(2) - 1;
-			if (random.nextInt(100) <= 90)
-				dY = randomDY;
+			if (chance(91))
+				dY = random.nextInt(2) - 1;
 			
 			Point newP = new Point(oldP.x + dX, oldP.y + dY);
 			m = new Move(oldP, newP);
